The recent channels list has no upper bound. Every channel resolved from the snapshot goes into the shared list, so a long viewing history gives a long recent row in which the newest entries are hard to pick out. A caller of updateLiveRecent should be able to give an optional maximum number of channels. The newest channels stay, in their present order. The channel that is playing must stay in the list even if it is older than the cut. A maximum of zero or less is rejected with IllegalArgumentException. Without a maximum, nothing changes.

Today updateLiveRecent takes only the snapshot. Once populateRecentChannels has filled channelsList on the IO dispatcher, the code clears AppConst.liveRecentList and adds all of channelsList to it. Nothing between the lookup and the shared list looks at the size, so the list is as long as whatever the lookup resolves. A caller that wants a short recent row cannot ask for one.

I add a second parameter, maxChannels, of type Int? with a default of null. Null means no limit, so a call that passes only the snapshot still compiles and the helper hands channelsList back as it is. A nullable value states "no limit" more clearly than a magic number such as 0 or -1 would. A maximum of 0 or below has no useful meaning here, so a require at the top rejects it before the snapshot is read or any shared state is touched.

The obvious alternative is to cut the ordered keys before they go to populateRecentChannels, which would also save lookups. I decide against it because a key is not yet a channel: some keys probably no longer resolve, for instance after a playlist changes, and those would use up places in the list. With a maximum of 10 and three dead keys among the first ten, the user would get seven channels although more are available. Cutting channelsList after the lookup counts real channels only. The price is that the lookup still handles every key.

A plain take(maxChannels) is not enough, because of the playing channel. The comment after the currentlyPLaying100 block says that selectedPositionOfLeftSideChannel and opened_vlc_id keep their previous values if no entry matches. If the cut drops the playing channel, no entry matches, and an index from the longer list can survive and point past the end of the shorter one. So when the playing channel lies beyond the cut, I give it the last of the allowed places. The list still holds exactly maxChannels entries, and since the playing channel was further back than all the others that stay, their relative order does not change.

To find the playing channel, I need the value that the rebuild already reads, which comes from one preference key for M3U types and another for the rest. I move that read into a small function used in both places, so the two cannot drift apart. The keys and the empty string fallback stay as they are. The cut runs outside the try block of the rebuild, so I use context?.let there instead of requireContext(): a fragment that was detached during the lookup should not start throwing at this point. With no context, the value is simply read as for a non-M3U type.

Take four resolved channels with the stream ids 901, 702, 503 and 204, newest first, a non-M3U type, and 204 playing. The present lines put all four into AppConst.liveRecentList, with 204 at index 3. With maxChannels = 2, the playing index 3 is not below 2, so the result is one channel from the front plus the playing one: 901, 204. If 702 is playing instead, its index 1 is below 2 and the result is 901, 702. If nothing matches, indexOfFirst gives -1 and the plain cut applies.

The cut belongs before AppConst.liveRecentList is refilled, because the local copy described right after it is taken from the shared list. Everything that works from that copy then sees the same shortened list. I also compute the result before clear(), so the shared list is not emptied while the cut is still being worked out.

Tests should pin down that null and a maximum equal to the channel count both leave the list untouched. They should also cover a playing channel inside the cut, beyond it and absent, in both the url and the streamId variant. A maximum of 1 with an older channel playing must give just that channel, and 0 must throw before the shared list changes.

@@ -1,6 +1,7 @@
 /*
  * Turns the child keys of a Firebase snapshot into an ordered key list, and has
  * populateRecentChannels resolve those keys into channel models on the IO dispatcher. The result
+ * is cut to the caller's maximum, if there is one. It then
  * replaces the shared AppConst.liveRecentList and is pushed to the left-side categories adapter.
  * When the selected category is "-6", the function rebuilds the channel adapter's list from copies
  * that carry EPG progress, and records the index of the channel currently playing. Last, it
@@ -21,12 +22,38 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
 
+// The playing value is kept under a separate preference key for M3U and non-M3U types. A missing
+// preference or a null preference object gives an empty string.
+private fun LiveFragment.readPlayingValue(isM3U: Boolean): String {
+    val key =
+        if (isM3U) "LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U"
+        else AppConst.LOGIN_PREF_CURRENTLY_PLAYING_VIDEO
+    return loginPreferencesSharedPref?.getString(key, "") ?: ""
+}
+
+// Keeps the first maxChannels entries. A playing channel beyond the cut takes the last place.
+private fun LiveFragment.limitRecentChannels(
+    channels: List<LiveStreamsDBModel>,
+    maxChannels: Int?
+): List<LiveStreamsDBModel> {
+    if (maxChannels == null || channels.size <= maxChannels) return channels
+    val isM3U =
+        context?.let { Common.getCurrentAPPType(it).contains(AppConst.TYPE_M3U) } ?: false
+    val playing = readPlayingValue(isM3U)
+    val playingIndex = channels.indexOfFirst { (if (isM3U) it.url else it.streamId) == playing }
+    if (playingIndex < maxChannels) return channels.take(maxChannels)
+    return channels.take(maxChannels - 1) + channels[playingIndex]
+}
+
 /**
  * Suspends on the IO dispatcher twice, once for the channel lookup and once for the optional EPG
  * query. Everything else, including every write to AppConst.liveRecentList and the adapters, runs
  * on the caller's dispatcher.
+ *
+ * @param maxChannels the most channels to keep, at least 1, or null for no limit
  */
-suspend fun LiveFragment.updateLiveRecent(snapshot: DataSnapshot) {
+suspend fun LiveFragment.updateLiveRecent(snapshot: DataSnapshot, maxChannels: Int? = null) {
+        require(maxChannels == null || maxChannels > 0) { "maxChannels must be positive" }
         // included becomes the ordered key list handed to populateRecentChannels, and timesMap
         // holds only the keys whose value is a Long.
         val included = mutableListOf<String?>()
@@ -65,9 +92,11 @@
         withContext(Dispatchers.IO) {
             populateRecentChannels(included, activity, channelsList)
         }
+        // Cut after the lookup, so that keys without a channel do not use up places.
+        val limitedChannels = limitRecentChannels(channelsList, maxChannels)
 
         AppConst.liveRecentList.clear()
-        AppConst.liveRecentList.addAll(channelsList)
+        AppConst.liveRecentList.addAll(limitedChannels)
         // A separate copy is needed because AppConst.liveRecentList is cleared and refilled below
         // while this list is still iterated and kept as the fallback.
         val recentlyUpdated = ArrayList(AppConst.liveRecentList)
@@ -119,21 +148,8 @@
                         }
                         val currentAPPType = Common.getCurrentAPPType(requireContext())
                         val isM3U = currentAPPType.contains(AppConst.TYPE_M3U)
-                        // The playing value is read from a separate preference key for M3U and
-                        // non-M3U types, and is compared with url or streamId to match. A missing
-                        // preference or a null preference object gives an empty string.
-                        var currentlyPLaying100: String
-                        if (!isM3U) {
-                            currentlyPLaying100 = loginPreferencesSharedPref?.getString(
-                                AppConst.LOGIN_PREF_CURRENTLY_PLAYING_VIDEO,
-                                ""
-                            ) ?: ""
-                        } else {
-                            currentlyPLaying100 = loginPreferencesSharedPref?.getString(
-                                "LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U",
-                                ""
-                            ) ?: ""
-                        }
+                        // Compared with url for M3U types and with streamId for the others.
+                        val currentlyPLaying100 = readPlayingValue(isM3U)
                         val updatedList: ArrayList<LiveStreamsDBModel> = ArrayList()
                         // If no entry matches, selectedPositionOfLeftSideChannel and opened_vlc_id
                         // keep their previous values.
